The full-screen camera sample assumes the root view's size is settled by the first layout pass that reports a width. Two cases go wrong. A pass can report a real width while the height is still 0, and the sideways (landscape) image is then sized with a zero side. And if the window is resized after that first pass, for example in split screen, the sideways picture keeps the old size, so it overflows or leaves a gap.

The image should wait until both sides are real and should follow any later change in the root's size. The tip animation must still start only once.

Today `onCreate` registers an anonymous global-layout listener on `rootLayout`. On each pass it checks only `rootLayout.getWidth() <= 0`. Once the width is positive it unregisters itself and calls `layoutForOrientation()` exactly once. That method reads `rootLayout.getHeight()` and `rootLayout.getWidth()` directly. In the sideways case it swaps them into the image's layout params and rotates the image 90 degrees. It then places the tip and builds and starts `tipsAnimatorSet`. The existing comment explains why the listener goes away: global layout fires many times, and the animator set must be built only once.

This gives two gaps that both come from deciding everything on a single pass. The first is the guard. It trusts the width alone, and the Chinese comment above it only assumes that a zero width goes with a zero height. Nothing makes the converse true, so a pass can arrive with a width of 1080 and a height of 0. For the landscape class the image then gets `params.width = 0` and `params.height = 1080` and effectively disappears. Because the listener has already been removed, no later pass can repair it.

The second gap is later resizes. A root of 1080x1920 gives the sideways image 1920x1080, rotated to fill the screen. If the window then becomes 1080x960, for instance in split screen, nothing updates the image. Its params still say 1920 by 1080, and after rotation it visually spans 1080 wide and 1920 tall inside a 960-tall root, so most of it is cut off. The upright case hides this problem because it uses `MATCH_PARENT` on both sides, which follows the parent without help. Only the landscape path hard-codes measured pixels, so only it goes stale.

The fix is to keep listening instead of unregistering on the first real pass, while keeping the one-time work one-time. I keep the listener in a field, `rootLayoutListener`, so it can be removed later. I also record the root size the image was last sized for in `lastRootWidth` and `lastRootHeight`, both 0 until the first real pass. On each pass the listener reads both sides. It returns if either is not positive, and also if both match the recorded size. Otherwise it records the new size. If the recorded width was still 0, this is the first real pass and it calls the full `layoutForOrientation(rootWidth, rootHeight)`. If not, it only resizes the image.

To make that split possible, I move the image-sizing half of `layoutForOrientation` into its own method, `sizeSampleImage(int rootWidth, int rootHeight)`. `layoutForOrientation` takes the sides as parameters, calls `sizeSampleImage` first, and then does the tip placement and animator setup exactly as before. Passing the sides in, instead of calling `getWidth()`/`getHeight()` again, means the values checked for zero are the same values used for sizing. The comment with the 1080x1920 example moves onto the new method, where it still describes the code.

One thing the old code got away with is assigning `params.width` and `params.height` without calling `setLayoutParams`. On the first pass this worked, probably because the new values were picked up by a layout that was coming anyway. On a later resize there is no guarantee of that, so `sizeSampleImage` ends with `sampleImageView.setLayoutParams(params)`, which requests a layout. That raises a loop concern: the requested layout fires global layout again. On that pass the root size equals the recorded size, so the listener returns at once. The root is probably sized by its own parent and not by the image, so resizing the child should not change the root's measured sides. The rotation call, `animate().rotation(90)`, runs again on each resize, but animating to 90 when the view is already at 90 does nothing visible.

I considered a simpler alternative: keep the one-shot listener and only widen its guard to check both sides. That fixes the zero-height case but leaves the stale size after a resize, which is the more likely failure on devices with split screen. I also considered rebuilding everything, tip and animators included, on every size change. That would mean cancelling and recreating an endlessly repeating `AnimatorSet` and re-applying the tip's rotation and margins for no benefit. The tip is placed by gravity and fixed dimension margins relative to the root, so it already follows a resize on its own. Sizing is the only part that depends on measured pixels, and it is the only part that reruns.

Keeping the listener registered creates a new duty. Before, the listener was gone after the first real pass. Now it lives as long as the view tree does, so `releaseResources` has to remove it. Otherwise a layout pass during teardown could resize an image whose drawable has just been cleared. Worse, if release happened before any real pass, a late first pass could start the infinite animators after the point where they were meant to be cancelled. Removing `rootLayoutListener` from `rootLayout.getViewTreeObserver()` and nulling the field covers both. I put this before the animator cancel, so that nothing can create a new animator set after the existing one is cancelled. `releaseResources` is probably called from the base activity's teardown, but that still has to be checked. The nulling makes a second call harmless, consistent with how the animator field is treated.

Take the two example inputs under the new code. A first pass at 1080x0 is ignored, and the lengths stay at 0. A pass at 1080x1920 then runs `layoutForOrientation`, which gives the landscape image 1920 wide and 1080 tall and starts the animator set once. A later pass at 1080x960 differs from the recorded size, so only `sizeSampleImage` runs, giving 960 wide and 1080 tall. After the quarter turn that shows as 1080 by 960, filling the smaller root. The follow-up pass at 1080x960 is ignored. For the portrait class the same sequence re-applies `MATCH_PARENT`, which changes nothing visible.

Some behaviour stays as it is. `start`, the tap-to-finish listener, `finish` and its exit transition, the tip's gravity, margins and rotation, and the animator durations and repeat settings are not touched. The alpha animators are still created and not played, as today. That is a separate matter and not part of this fix.

Three comments have to change to stay true. The class header claims the screen waits for "the first real layout" and that `releaseResources` only cancels animators and drops the image. It now waits for both sides, follows later resizes, and also stops listening. The comment inside the listener says the listener is removed to limit the work to a single run, which no longer holds. It is replaced by comments explaining the both-sides check, the unchanged-size early return and the first-pass branch. The Chinese comment about the width check goes too, because the new guard states its own reason.

A test should pin down several things. Driving the root from 1080x0 to 1080x1920 must leave the landscape image params at 1920 and 1080. A further change to 1080x960 must give 960 and 1080 while `tipsAnimatorSet` stays the same instance. A repeated pass at an unchanged size must not touch the params. After `releaseResources`, a resize must leave the params alone and no new animator set may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sample picture with a pulsing tip marker, upright or sideways depending on
  * which concrete subclass is launched. start picks the subclass and plays the enter animation.
- * onCreate binds the views, closes the screen on an image tap, and waits for the first real layout
- * before layoutForOrientation sizes the image and tip and starts the looping animators.
- * releaseResources cancels those animators and drops the image.
+ * onCreate binds the views, closes the screen on an image tap, and waits for the first layout in
+ * which both root sides are real before layoutForOrientation sizes the image and tip and starts the
+ * looping animators; afterwards the image is resized whenever the root's size changes.
+ * releaseResources stops following the root, cancels those animators and drops the image.
  */
 package com.syvatro.live.control.dynamic.camera.sample;
 
@@ -40,6 +41,17 @@
     private View tipsShadow1;
     private View tipsShadow2;
     /**
+     * Root size the image was last sized for; zero until the first layout pass with both sides
+     * real, so a later pass with the same size does no work.
+     */
+    private int lastRootWidth;
+    private int lastRootHeight;
+    /**
+     * Kept registered after the first real layout so a later resize of the root can be followed;
+     * releaseResources removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+    /**
      * Kept so releaseResources can cancel the endlessly repeating animation; it is null before the
      * first layout pass and after release.
      */
@@ -113,39 +125,67 @@
             }
         });
 
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // 判断宽度是不是大于0，如果不大于0，则getHeight进去是0
-                if (rootLayout.getWidth() <= 0) {
+                int rootWidth = rootLayout.getWidth();
+                int rootHeight = rootLayout.getHeight();
+                // Either side can still be 0 on an early pass; sizing the sideways image from it
+                // would give the image a zero width or height, so wait until both are real.
+                if (rootWidth <= 0 || rootHeight <= 0) {
                     return;
+                }
+                // Global layout fires many times, and re-applying the image size requests one
+                // more pass itself, so an unchanged root size is ignored.
+                if (rootWidth == lastRootWidth && rootHeight == lastRootHeight) {
+                    return;
+                }
+                boolean firstLayout = lastRootWidth <= 0;
+                lastRootWidth = rootWidth;
+                lastRootHeight = rootHeight;
+
+                if (firstLayout) {
+                    // Only the first real pass places the tip and builds the animator set, so
+                    // the endlessly repeating animators are started once.
+                    layoutForOrientation(rootWidth, rootHeight);
                 } else {
-                    // Removing the listener once the width is real limits layoutForOrientation,
-                    // and the animator set it builds, to a single run, although global layout
-                    // fires many times.
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The root was resized later, for example by split screen; the sideways
+                    // image has to follow the new sides or it overflows or leaves a gap.
+                    sizeSampleImage(rootWidth, rootHeight);
                 }
-
-                layoutForOrientation();
             }
-        });
-    }
-
-    private void layoutForOrientation() {
-        // Landscape swaps the root's measured sides and turns the image a quarter turn. With a
-        // 1080x1920 root the image becomes 1920 wide and 1080 tall, then is rotated 90 degrees to
-        // lie across the screen.
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+    }
+
+    /**
+     * Landscape swaps the root's measured sides and turns the image a quarter turn. With a
+     * 1080x1920 root the image becomes 1920 wide and 1080 tall, then is rotated 90 degrees to lie
+     * across the screen. Called again with the new sides whenever the root is resized.
+     */
+    private void sizeSampleImage(int rootWidth, int rootHeight) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sampleImageView.getLayoutParams();
 
         if (isPortrait) {
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
-            params.width = rootLayout.getHeight();
-            params.height = rootLayout.getWidth();
+            params.width = rootHeight;
+            params.height = rootWidth;
             sampleImageView.animate().rotation(90).setDuration(1);// todo 旋转有一点丑
         }
+        // Assigning the fields alone is only picked up by a layout pass that happens anyway;
+        // setting the params back requests one, which a later resize needs.
+        sampleImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs once, on the first layout pass in which both root sides are real: sizes the image,
+     * places the tip and starts the looping animators.
+     */
+    private void layoutForOrientation(int rootWidth, int rootHeight) {
+        sizeSampleImage(rootWidth, rootHeight);
 
         // layout tips
         Resources res = getResources();
@@ -185,6 +225,12 @@
     protected void releaseResources() {
         super.releaseResources();
 
+        // Stop following the root first, so no late layout pass can resize the released image or
+        // build a new animator set after the one below is cancelled.
+        if (rootLayout != null && rootLayoutListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+            rootLayoutListener = null;
+        }
         // Nulling the field after the cancel makes a second call do nothing.
         if (tipsAnimatorSet != null) {
             tipsAnimatorSet.cancel();
